The price help screen only ever shows the first entry of the board it loads. When the board holds several questions with answers, the rest are fetched and never reach the reader. Let the reader tap the question or the answer to move to the next entry, returning to the first after the last. When there is more than one entry, the title should show the position, for example "使用帮助 (2/3)". A board with a single entry should look as it does today. If the view is rebuilt after loading, the reader's current entry should reappear.

The success callback in `retrieveData` receives a whole `PriceHelpBoard`, takes `it.values!![0]` when the list is neither null nor empty, and passes that single `PriceHelp` to `updateView`. Nothing keeps the board afterwards. Every entry after index 0 is therefore downloaded and dropped, and the screen gives no sign that more help exists. The cause is in this fragment rather than in the request, because the data is already in hand when it is thrown away.

For a board with three entries A, B and C, the present code writes A's `priceQuestion` and `priceAnswer` into the two text views and leaves the title at "使用帮助". With the new code the first result still puts A on screen, but the title reads "使用帮助 (1/3)". A tap asks for position 1, which is below the size 3, so B appears with "使用帮助 (2/3)". From C, the next position is 3, which is not below 3, so the position becomes 0 and A comes back.

For a board with one entry, the text and title match what the reader gets today, because the counter is only added when the count is above 1. A tap asks for position 1, which is not below the size 1, so the same entry is written again and nothing visible changes. The counter matters for larger boards because two plain text views do not suggest that they can be tapped. Showing "1/3" is a small hint that needs no new layout or drawable.

I considered joining all entries into the two text views, or replacing them with a list. Joining them would separate each question from its answer, since all the questions would sit in one view and all the answers in the other. A list would need an adapter and a different layout, which is a lot for a help page whose layout already fits one question and one answer. Stepping through the entries keeps `tv_question` and `tv_answer` in their present roles.

The fragment has to remember two things: the loaded board and the index of the current entry. I keep the `PriceHelpBoard` itself in `loadedBoard` rather than a copy of its list, so there is one source for both the entry and the count. `showPriceHelp` does the range check and stores the index, and `showNextPriceHelp` only asks it for the following position. The first display, a tap and a rebuilt view then all follow the same path.

An empty result needs care. Today a null or empty `values` list makes `priceHelp` null, and `updateView` returns without touching the text. I keep that by assigning `loadedBoard` only when the list has something in it, so an empty answer cannot wipe out a board that is already on screen. A tap before any board has arrived finds `loadedBoard` null, and `showPriceHelp` returns at once. `updateView` also keeps its null check, and the title is set only after it, so a null entry cannot change the counter while the old text stays.

A second result can also arrive late. The flag's comment says that an unfinished load is retried on the next resume, so two requests may overlap, and the later answer may come after the reader has already tapped. Resetting to the first entry at that point would pull the reader back for no reason. The callback therefore shows `currentPosition` again. If the newer board is shorter, for example two entries while the index is 2, the range check falls back to the first entry.

The flag brings up the view being rebuilt as well. Once a request completes, `isRefreshDataSuccessfully` is true and the fragment does not load again. If the same fragment instance then gets a new view, `initView` sets the plain title and finds fresh text views, and nothing in it fills them. Calling `showPriceHelp(currentPosition)` at the end of `initView` restores both the entry and the counter, and does nothing on the first pass, when no board exists yet. A fragment instance that is created anew still starts at the first entry after its own load. I accept that, because the position is a minor convenience and saving it would add more state handling than it is worth.

The only caller I know of opens the screen with `PriceHelpFragment.newInstance().show()`, and `newInstance` keeps its signature, so that line needs no change. The title text moves into `HELP_TITLE` because it is now needed both in `initView` and when the counter is built. The comment at the top of the file has to change too, since it says that the screen shows one question. `setTitle` will now also run after loading, which probably just updates the title bar, but that is worth confirming on a device.

Tests should pin down that a three-entry board shows its entries in order and wraps after the third tap, with the matching counter each time. A one-entry board should keep the plain title before and after a tap. An empty board arriving after a filled one should change neither text nor title, and a tap before loading should be harmless. One more case should load a board, tap once, run `initView` again and expect the second entry.

@@ -1,8 +1,9 @@
 /*
- * Shows one help question and answer loaded from a board API. Each time the fragment resumes,
- * until a load has completed, it waits 300 ms and then requests the board on the IO scheduler. The
- * first entry of the result fills the two text views. The success flag is set when the request
- * completes and cleared on error, so a failed load is retried on the next resume.
+ * Shows the help questions and answers loaded from a board API, one at a time. Each time the
+ * fragment resumes, until a load has completed, it waits 300 ms and then requests the board on the
+ * IO scheduler. The two text views start on the first entry of the result, and a tap on either of
+ * them moves on to the next entry, going back to the first after the last. The success flag is set
+ * when the request completes and cleared on error, so a failed load is retried on the next resume.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -29,12 +30,24 @@
     private var answerTextView: TextView? = null
 
     /**
+     * The latest board that holds at least one entry, or null while none has arrived.
+     */
+    private var loadedBoard: PriceHelpBoard? = null
+
+    /**
+     * Index of the current entry in the values of the loaded board.
+     */
+    private var currentPosition: Int = 0
+
+    /**
      * Stays false until a board request completes, so a failed or unfinished load is retried on
      * the next resume.
      */
     private var isRefreshDataSuccessfully: Boolean = false
 
     companion object {
+
+        private const val HELP_TITLE = "使用帮助"
 
         fun newInstance(): PriceHelpFragment {
             return PriceHelpFragment()
@@ -49,10 +62,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        setTitle("使用帮助")
+        setTitle(HELP_TITLE)
 
         questionTextView = findViewById(R.id.tv_question)
         answerTextView = findViewById(R.id.tv_answer)
+
+        questionTextView?.setOnClickListener { showNextPriceHelp() }
+        answerTextView?.setOnClickListener { showNextPriceHelp() }
+
+        // A completed load is not repeated, so a rebuilt view is filled from the loaded board.
+        showPriceHelp(currentPosition)
     }
 
     override fun onResume() {
@@ -70,19 +89,38 @@
         // flag false.
         addSubscription(bindFragment(retrievePriceHelpBoard()).doOnCompleted { isRefreshDataSuccessfully = true }.doOnError { isRefreshDataSuccessfully = false }
                 .subscribe({
-                    // A null or empty values list gives null, and updateView then leaves the
-                    // current text in place.
-                    val priceHelp = if (it.values != null && it.values!!.isNotEmpty()) it.values!![0] else null
-                    updateView(priceHelp)
+                    // A null or empty values list leaves the current board and text in place.
+                    if (it.values != null && it.values!!.isNotEmpty()) {
+                        loadedBoard = it
+                        showPriceHelp(currentPosition)
+                    }
                 }, SimpleGKErrorHandler(this)))
     }
 
-    private fun updateView(priceHelp: PriceHelp?) {
+    private fun showNextPriceHelp() {
+        showPriceHelp(currentPosition + 1)
+    }
+
+    /**
+     * Shows the entry at the given position, or the first entry if the position is past the last
+     * one. Does nothing while no board is loaded.
+     */
+    private fun showPriceHelp(position: Int) {
+        val values = loadedBoard?.values
+        if (values == null || values.isEmpty()) {
+            return
+        }
+        currentPosition = if (position < values.size) position else 0
+        updateView(values[currentPosition], values.size)
+    }
+
+    private fun updateView(priceHelp: PriceHelp?, count: Int) {
         if (priceHelp == null) {
             return
         } else {
             questionTextView?.text = priceHelp.priceQuestion
             answerTextView?.text = priceHelp.priceAnswer
+            setTitle(if (count > 1) "$HELP_TITLE (${currentPosition + 1}/$count)" else HELP_TITLE)
         }
     }
 
